When a user presses the assign button on the investor form and something is wrong, the form often appears to ignore the press. For a fund, terms that have not been accepted block submission without any sign of why. Errors on fields can also sit outside the visible part of the form. A refused submission should visibly mark unaccepted terms, until they are accepted, and bring the first problem into view with focus where possible. Pressing again without fixing anything should still give a visible response. The rules for what counts as a valid form must not change.

The validity check starts with `showFieldErrors()` and then reads back the `error` of eight input layouts, from `firstNameTextInputLayout` to `phoneTextLayout`. Its last clause concerns the terms: for an `InvestorSource.Fund`, `termsAcceptSwitch` has to be checked, and for any other source the clause passes. The result is a single Boolean, so the click handler on `buttonAssign` learns that the form is invalid but not which part of it is.

The terms clause is the worst case, because it has no visual counterpart. A field that fails gets an error text on its layout, whereas the switch is only read. Take a fund investor who fills in all eight fields correctly and leaves the switch off. All eight `error` values are null, the terms clause is false, and `isFormValid` returns false. Nothing is submitted and nothing on the form explains why.

The second gap is position. The form has eight fields plus the terms, so on a small phone the button and the first name field are probably not visible together. If only the first name is wrong, its error text may appear off screen, and to the user that looks the same as the terms case. Both gaps have one cause: the handler has no answer to the question of what is wrong first.

I therefore split the check so that it can give that answer. `findFirstInvalidView` returns the first layout whose `error` is not null, then `termsAndConditionsContainer` if the terms are missing, and otherwise null. `isFormValid` still runs `showFieldErrors` first and then only asks whether that result is null. Keeping a single list of fields matters here, because a separate list for scrolling could drift away from the list used for validity.

The rule itself has to stay as it is. The present clause is true when the switch is checked and the source is a fund, or when the source is not a fund. That is logically the same as "not a fund, or checked", which is what `areTermsSatisfied` expresses. A null source still passes, since null is not a `Fund`. The startup detail screen passes an `InvestorSource.Startup`, so that path never sees a terms marker.

For the marker I considered a dialog or a message next to the switch. Either would need a new translated string, and a hard-coded English sentence would be out of place beside texts that come from resources. A red outline around the container needs no wording and stays on screen while the user looks for it. Its weakness is that it says nothing to a screen reader, so a spoken message would be a sensible follow-up once there is a string for it.

The outline goes into the container's overlay instead of replacing its background. Whatever background the layout assigns therefore survives, and I do not have to store and restore it. `showTermsError` always removes the outline before it possibly adds it again, so repeated presses cannot stack it. The bounds come from the container's current width and height, which are known by then because the user can only press the button after the screen has been laid out.

`showFieldErrors` is the right place to refresh the outline, since every other problem is marked there. If the phone number and the terms are both wrong, the user sees both marks after one press, while the form moves to the phone field because fields come before terms. The outline should not linger after the user has fixed the problem, so a checked-change listener clears it as soon as the switch is turned on. Turning the switch off again does not bring the outline back until the next submission, which avoids scolding someone who is still filling in the form.

Bringing a view on screen has a timing problem. Setting an error text can make a layout taller and push everything below it down, so coordinates read inside the click handler may be stale. `revealInvalidView` posts its work, which lets the pending layout pass run first, and then asks for the whole rectangle of the view, including the error text. `requestRectangleOnScreen` goes through the view's parents, so I do not need to know which scrolling container the layout uses.

Focus is requested on the input layout, which passes it to a focusable child. For a typed field this puts the cursor where the correction has to be made. The birth date field opens a picker on click and may not be focusable, and in that case the request has no effect and the user still sees the scroll. Focus on the country field probably opens its suggestions, which suits a field that needs a choice, but it should be checked on a device that the list does not land awkwardly while the form is scrolling.

Scrolling and focus still leave one silent case: the first problem is already visible and already marked, and the user presses the button again. A short sideways shake answers that press. It starts and ends at a translation of 0, and `setAutoCancel(true)` makes a new shake cancel one that is still running, so quick presses cannot leave a view displaced. On a screen with density 3, the 8 dp offset is 24 pixels and the 2 dp outline is 6 pixels wide.

With the new lines, the fund investor with eight correct fields and the switch off gets a different result. `findFirstInvalidView` finds no field error and returns `termsAndConditionsContainer`, so the container is outlined, scrolled to and shaken, and nothing is submitted. After the switch is turned on the outline disappears, the next press finds null, and `submitAssignment` is called. With only the first name wrong, the result is `firstNameTextInputLayout`, which is scrolled to and focused, while the terms stay unmarked if they are accepted.

The order of the list decides what "first" means. I use the order in which the validity check already reads the fields, with the terms at the end. That probably matches the form from top to bottom, but it has to be compared with the layout, because a mismatch would send the user to a lower problem first. It would not affect whether the form is accepted.

Tests should pin down the unchanged rule as well as the new guidance. For a fund, a valid form with the switch off must not submit and must show the outline, and turning the switch on must clear it and allow submission. For a startup and for a missing source, the same fields must submit whatever the switch says. With two invalid fields, the earlier one should be brought into view, and two quick presses should leave its translation at 0 once the animation ends.

@@ -9,13 +9,17 @@
  */
 package com.lanvilor.android.ui.assigninvestor
 
+import android.animation.ObjectAnimator
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.appbar.AppBarLayout
 import com.lanvilor.android.R
@@ -64,6 +68,20 @@
         get() =
             intent.getSerializableExtra(legalEntityTypeExtra) as? InvestorSource
 
+    /**
+     * Marks termsAndConditionsContainer while unaccepted terms block the form. It is drawn as an
+     * overlay, so the background that the layout gives the container stays untouched.
+     */
+    private val termsErrorOutline: GradientDrawable by lazy {
+        GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                toPixels(termsOutlineWidthDp).toInt(),
+                ContextCompat.getColor(this@AssignAsInvestorActivity, android.R.color.holo_red_dark)
+            )
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,6 +163,13 @@
         // a fund.
         termsAndConditionsContainer.visibility = if (entityExtra is InvestorSource.Fund) View.VISIBLE else View.GONE
 
+        // Accepting the terms clears their outline at once, without waiting for the next submit.
+        termsAcceptSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                showTermsError(false)
+            }
+        }
+
         // Suggestions appear after one typed character.
         countryAutoCompleteTextView.threshold = 1
 
@@ -170,7 +195,10 @@
         // The country goes out as viewModel.selectedCountryId, which is set only when a dropdown
         // item is clicked in populateCountries.
         buttonAssign.setOnClickListener {
-            if (isFormValid()) {
+            if (!isFormValid()) {
+                // Every problem is marked by now; this leads the user to the first one.
+                findFirstInvalidView()?.let { revealInvalidView(it) }
+            } else {
                 viewModel.submitAssignment(
                     entityExtra,
                     firstNameField.text.toString().trim(),
@@ -187,21 +215,43 @@
     }
 
     /**
-     * showFieldErrors runs first so that each layout's error reflects the current text before the
-     * null checks. The last clause requires the terms switch only for a Fund. Any other source,
-     * including null, passes, since null !is Fund is true.
+     * showFieldErrors runs first so that each layout's error and the terms outline reflect the
+     * current input before findFirstInvalidView looks for a problem.
      */
     private fun isFormValid(): Boolean {
         showFieldErrors()
-        return firstNameTextInputLayout.error == null
-                && lastNameTextInputLayout.error == null
-                && birthdateTextInputLayout.error == null
-                && countryTextLayout.error == null
-                && addressTextInputLayout.error == null
-                && cityTextInputLayout.error == null
-                && postcodeTextLayout.error == null
-                && phoneTextLayout.error == null
-                && ((termsAcceptSwitch.isChecked && entityExtra is InvestorSource.Fund) || entityExtra !is InvestorSource.Fund)
+        return findFirstInvalidView() == null
+    }
+
+    /**
+     * Returns the first view that keeps the form from being submitted, or null when there is none.
+     * Fields come in the order in which showFieldErrors checks them, and the terms come last. The
+     * field errors are only read here, so showFieldErrors has to run before this.
+     */
+    private fun findFirstInvalidView(): View? {
+        val fieldLayouts = listOf(
+            firstNameTextInputLayout,
+            lastNameTextInputLayout,
+            birthdateTextInputLayout,
+            countryTextLayout,
+            addressTextInputLayout,
+            cityTextInputLayout,
+            postcodeTextLayout,
+            phoneTextLayout
+        )
+        val invalidField = fieldLayouts.firstOrNull { it.error != null }
+        if (invalidField != null) {
+            return invalidField
+        }
+        return if (areTermsSatisfied()) null else termsAndConditionsContainer
+    }
+
+    /**
+     * The terms switch is required only for a Fund. Any other source, including null, passes,
+     * since null !is Fund is true.
+     */
+    private fun areTermsSatisfied(): Boolean {
+        return entityExtra !is InvestorSource.Fund || termsAcceptSwitch.isChecked
     }
 
     private fun navigateToRequestSent() {
@@ -250,7 +300,51 @@
             validatePostcode(postcodeField.text.trim(), this)
         phoneTextLayout.error =
             validatePhoneNumber(phoneField.text.trim(), this)
-    }
+        // The terms have no error text of their own, so an outline marks them instead.
+        showTermsError(!areTermsSatisfied())
+    }
+
+    /**
+     * Removing the outline first keeps repeated calls from adding it twice. The bounds are taken
+     * from the container's current size, so this has to be called after the first layout pass when
+     * show is true.
+     */
+    private fun showTermsError(show: Boolean) {
+        val container = termsAndConditionsContainer
+        container.overlay.remove(termsErrorOutline)
+        if (show) {
+            termsErrorOutline.setBounds(0, 0, container.width, container.height)
+            container.overlay.add(termsErrorOutline)
+        }
+    }
+
+    /**
+     * Scrolls the view on screen, gives it focus if it or a child can take it, and shakes it. The
+     * work is posted because new error texts change the height of the form, and the position is
+     * only right after the layout pass that follows.
+     */
+    private fun revealInvalidView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            view.requestFocus()
+            shake(view)
+        }
+    }
+
+    /**
+     * Gives a visible answer even when the view is already on screen and already marked. Starting
+     * and ending at 0, with auto cancel, keeps quick presses from leaving the view displaced.
+     */
+    private fun shake(view: View) {
+        val offset = toPixels(shakeOffsetDp)
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f).apply {
+            duration = shakeDurationMs
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private fun toPixels(dp: Float): Float = dp * resources.displayMetrics.density
     
     /**
      * With no arguments, this shows the generic unknown-error message under the error title. The
@@ -342,6 +436,17 @@
          */
         val legalEntityTypeExtra = "EXTRA_LEGAL_ENTITY_TYPE"
 
+        /**
+         * Stroke width of the outline around unaccepted terms.
+         */
+        private const val termsOutlineWidthDp = 2f
+
+        /**
+         * How far an invalid view moves to each side, and how long the whole shake takes.
+         */
+        private const val shakeOffsetDp = 8f
+        private const val shakeDurationMs = 400L
+
     }
 
 }
